When the final wizard screen has no data connection, the upload of the qualification answers stops at the retry panel and stays there. Even after the connection returns, nothing is sent until the user taps retry, so someone who puts the phone down may believe the answers went through. We want an upload that stopped for lack of a connection, before or during sending, to go out by itself once the connection is back and this screen is the one in use. Error statuses and failures with the connection on should still wait for a tap.

The last step of sendData is a branch for the case where no send can start. If the data connection is off, it calls showRetry and that is all. The screen keeps no record that an upload was wanted and refused, so it cannot act when the connection comes back. The same gap exists in onFailure, which shows the retry panel and clears lockOnLoad whatever the cause of the failure was.

For a user this is awkward because it is the last screen of a long wizard. The missing connection is often a passing state, and the platform announces when it ends. The app can listen for that announcement and finish the job, while the tap remains available for anyone who doesn't want to wait.

I need two things: a memory of why the upload stopped, and a signal that the reason has gone. The memory is a boolean, waitingForConnection, next to lockOnLoad. The signal is the platform's connectivity broadcast, received by a BroadcastReceiver that the fragment registers in onStart and unregisters in onStop. When the broadcast arrives, the receiver checks the flag, checks EECHelper.isDataAdapterOn and calls sendData, so the upload is built from the profile as it is at that moment.

I considered retrying on a timer with a limited number of attempts. That would wake up for nothing while the phone is offline and could give up seconds before the connection returns. It would also resend after server errors, where a repeat may just fail again. Tying the resend to the connection keeps it to the one cause that the phone can see has been removed.

The flag has to be kept apart from lockOnLoad, because the two mean different things. The lock says that a request is pending; the new flag says that none could get through and one is still owed. It is set in the branch where sendData finds the connection off, and cleared right beside the line that sets the lock, so the moment a send really starts nothing is owed any more. A second broadcast during that send, for instance on a move from Wi-Fi to mobile data, then finds the flag false and does nothing.

Take a screen opened in airplane mode. Today isDataAdapterOn gives false, the retry panel appears, and when airplane mode is switched off the panel is still there with nothing sent. With the new lines the same opening sets waitingForConnection to true and shows the same panel. Switching airplane mode off brings a broadcast, isDataAdapterOn gives true, sendData shows the loading panel, and the flag goes back to false.

The second example is a connection that drops while the request is under way. Today onFailure shows the panel and the story ends there. In the new lines onFailure sets the flag to isAdded() && !isDataAdapterOn(getContext()). With the fragment attached and the connection off that is true, so the upload resumes later; with the connection on, say for a timeout at the server, it is false and the user decides. The isAdded() part comes first because a late failure may arrive after the fragment has left its activity, when getContext() has nothing to return. One limit remains: if the call fails before the platform has noticed the loss, the flag stays false and the tap is needed, as it is today.

An answer from the server settles the matter in either direction, so onResponse clears the flag before it looks at the status. This covers an odd overlap: if sendData is called again while offline with an earlier request still in flight, the flag becomes true, and that earlier request could yet succeed. Without the clearing, the next broadcast would upload the same answers a second time after they had been accepted. An error status also leaves the flag false, so a server that keeps rejecting the data is not hit again without a tap.

The riskiest case is sending when the user is no longer on this screen. The activity holds on to this fragment and calls refreshScreen on it, so the object may well outlive its time in front of the user. If someone goes back to correct an answer while the flag is set, a returning connection must not submit half-changed data. The receiver therefore also requires that the fragment is not hidden and that getUserVisibleHint() is true. That hint defaults to true, so the check is harmless if the wizard does not use a pager, and it is the right one if it does. I also clear the flag in onDestroyView, so a view created later does not inherit an old debt.

Registering between onStart and onStop means nothing is sent while the app is in the background. A connection that returns in that time is not missed, because the connectivity broadcast is sticky: registering again in onStart delivers the latest one, and the receiver then finds the flag set and the connection on. For the same reason the receiver cannot treat the arrival of a broadcast as proof of a connection, since it also comes when the connection is lost. It asks isDataAdapterOn each time. That helper presumably reads the same connectivity state the broadcast reports, which is worth confirming on a device.

Sending the answers twice after a lost call is no new risk in kind. A tap after a failure already repeats the whole request, and the new path goes through the same sendData. What the user will notice is that the retry panel can give way to the loading panel without a touch. I add no text about it to the panel, since that belongs to the layout and string resources.

A test should pin down the cases that differ. Offline at the start, then a broadcast with the connection on, gives exactly one request; a broadcast with the connection still off gives none. A failure while online, or an error status, followed by a broadcast gives none. A failure while offline followed by a reconnection gives one. With the user-visible hint false, a reconnection sends nothing, and two broadcasts in a row after a reconnection still lead to a single request.

@@ -6,10 +6,16 @@
  * plus a separate list of sub-category ids, and sends both with the application group id. The
  * lockOnLoad field stops a second send from starting while one is pending. A successful response
  * goes to the activity's onFinalDataSubmitted; an error status or a failed call shows the retry
- * panel.
+ * panel. An upload that stops because the data connection is off is remembered, and it is sent
+ * again by itself when the connection returns while this screen is in use.
  */
 package com.britelix.studyusa.activities.qualificationwizard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -55,6 +61,34 @@
      */
     boolean lockOnLoad = false;
 
+    /**
+     * Set when an upload stops because the data connection is off. Cleared when a send starts,
+     * when the server answers and when the view is destroyed. A failure with the connection on
+     * leaves it cleared, so that case waits for the retry tap.
+     */
+    boolean waitingForConnection = false;
+
+    /**
+     * Starts the stopped upload once the data connection is back. Registered from onStart to
+     * onStop.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The user may have gone back to change an answer, so nothing is sent unless this
+            // screen is the one in use.
+            if (!waitingForConnection || isHidden() || !getUserVisibleHint()) {
+                return;
+            }
+            // The broadcast also comes when the connection is lost and right after registering,
+            // so the connection itself is checked.
+            if (EECHelper.isDataAdapterOn(getContext())) {
+                Log.d(TAG, "onReceive: Connection is back, starting upload");
+                sendData();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +109,27 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that returned while the screen was stopped is
+        // reported right after registering.
+        getContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later must not start an upload that was left over from this one.
+        waitingForConnection = false;
+        super.onDestroyView();
+    }
+
     private void setClickListeners() {
         imgRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +158,7 @@
         if (EECHelper.isDataAdapterOn(getContext()) && !lockOnLoad) {
             showLoading();
             lockOnLoad = true;
+            waitingForConnection = false;
 
             SuProfile profile = getAttachedQualificationActivity().getApplicationGroup().getProfile();
             ApplicationGroup applicationGroup = getApplicationGroup();
@@ -271,6 +327,9 @@
             RetrofitHelper.getRetrofitService(getContext()).setAllCurrentEducationDetails(getAttachedQualificationActivity().getApplicationGroup().getId(), map, subCategoryIds).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Any answer settles the upload, so a returning connection must not repeat it.
+                    waitingForConnection = false;
+
                     // A non-2xx status shows retry. Only a successful response body is passed on
                     // to the activity.
                     if (response.isSuccessful()) {
@@ -283,6 +342,9 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A call lost together with the connection is sent again when it returns. Any
+                    // other failure waits for the retry tap.
+                    waitingForConnection = isAdded() && !EECHelper.isDataAdapterOn(getContext());
                     showRetry();
                     lockOnLoad = false;
                 }
@@ -291,6 +353,8 @@
             // With the connection on, reaching this branch means a send is already pending, so the
             // loading panel is left as it is.
             if (!EECHelper.isDataAdapterOn(getContext())) {
+                // connectionReceiver picks the upload up again when the connection returns.
+                waitingForConnection = true;
                 showRetry();
             }
         }
